Two passthrough inputs can end up with exactly the same label, for example when the TV calls both sockets "HDMI" or the user gives two inputs the same custom name. The list then offers two identical choices, and the only way to find the right one is to start it. An input without any name can even get an empty label if its id ends in a slash. Every listed input should have a non-empty label that sets it apart from the others, using its id where names are not enough. Labels that are already unique, and the order of named inputs, must stay as they are.

The label of an input starts from `loadCustomLabel`, falls back to `loadLabel`, and only then falls back to the last '/' segment of the id. After that, `buildInputLabel` may append the HDMI device name behind " · ". Each label is built from a single `TvInputInfo`, so nothing there can know that another input has produced the same text. The entries then go straight into `sortEntries`, and the sorted result is what the caller gets.

That is a real gap, because system labels are chosen by the TV's input service and nothing forces them to differ per socket. Take two HDMI inputs with ids "pkg/.Svc/HW5" and "pkg/.Svc/HW6", both labelled "HDMI" and with no device name. Today both come out as "HDMI". The device name does not always help either: two consoles of the same model give "HDMI · Console" twice. The ids still differ, and the settings code and the layout selection launch by `entry.id`, so the right input starts once it is picked. The user just has no way to see which one to pick.

The fix belongs after all entries exist, since a clash is a property of the whole list. I group the entries by lowercased label and leave every group of one alone. In a larger group, each label gets the last segment of its id as a suffix. The two inputs above become "HDMI · HW5" and "HDMI · HW6", while a third input called "HDMI 3" keeps its label. Lowercasing matches how `sortEntries` already compares labels, and "Console" next to "console" is hardly easier to tell apart than an exact repeat.

I considered numbering the duplicates as "HDMI (1)" and "HDMI (2)", which reads better. The number would depend on the order in which the system returns the inputs, though, and I see no guarantee that this order is stable. It would also look like a port number while possibly contradicting the one printed on the set. A suffix taken from the id is less pretty, but it always belongs to the same input.

The suffix is applied to the result of `sortEntries`, not to its argument. The character "·" sorts after digits, so if I sorted the longer labels, "HDMI · HW5" would land behind a connected "HDMI 2", whereas plain "HDMI" sorts in front of it today. Labelling after sorting keeps each named entry in the position it has now. The cost is that duplicates of equal kind and connection state keep the order the system gave them, so HW6 may appear above HW5. I accept that, because both labels are now readable.

The last id segment is not always enough. Inputs from two services, "pkg/.A/HW5" and "pkg/.B/HW5", can share both the label and the segment, and the suffix would then produce two identical labels again. In that case I append the whole id, which gives "HDMI · pkg/.A/HW5" and "HDMI · pkg/.B/HW5". That is long, but it should be rare, and the id is the one value that identifies the input. The whole id also serves when the short form would produce a label that another input in the list already has.

There is one more case in which the suffix would only repeat the label. An unnamed input with id "pkg/.Svc/HW5" is already labelled "HW5", and the user may have given that same name to the input with id "pkg/.Svc/HW6". Appending blindly would give "HW5 · HW5". The first input therefore keeps "HW5" and the second becomes "HW5 · HW6", so the two still differ.

The empty label comes from the same fallback. With both names blank, `info.id.substringAfterLast('/')` returns an empty string for an id such as "pkg/.Svc/", so the entry has no text at all, or starts with " · " when a device name follows. Falling back to the whole id in that case gives "pkg/.Svc/". Such an input now sorts by that text instead of by an empty string, which is the only ordering effect I expect. Putting the rule into one small helper lets the label fallback and the suffix share it.

The separator now appears in two places, so I make it a constant and use it for the device name as well. That text stays " · " exactly. `Entry` keeps its four properties and only `label` gets a different value, so callers that read `kind`, `connected` or `id` are unaffected. The overlay and the tiles probably have to fit a somewhat longer string, which is worth checking on screen for the whole-id case.

A test should pin down the HW5 and HW6 pair, the two services sharing HW5, the unnamed "HW5" next to an input renamed to "HW5", and the id ending in a slash. It should also include a list whose labels are all unique and assert that labels and order come back as before. One list that mixes two "HDMI" entries with an "HDMI 2" of the same connection state would guard the decision to label after sorting.

@@ -2,6 +2,7 @@
  * Builds a sorted list of the device's hardware passthrough TV inputs and starts a chosen one.
  * listPassthroughInputs reads TvInputManager, keeps passthrough inputs only, and turns each into
  * an Entry with a display label, a Kind and a connected flag, then orders them with sortEntries.
+ * Labels that several entries share are told apart by distinguishLabels, which appends the id.
  * launchInput opens the input's passthrough channel URI and records its id in profile-scoped
  * preferences. Failures give an empty list or false instead of throwing.
  */
@@ -24,6 +25,9 @@
      */
     private const val PREFS = "tv_inputs"
     private const val KEY_LAST_USED = "last_used_input_id"
+
+    /** Stands between an input's name and the device name or id that follows it in a label. */
+    private const val LABEL_SEPARATOR = " · "
 
     /**
      * Declaration order is the first sort key, so HDMI entries come first and OTHER entries come
@@ -69,7 +73,8 @@
                 }
             // Example: a connected HDMI "Zeta" sorts before a disconnected HDMI "Alpha", and both
             // sort before any COMPONENT entry.
-            sortEntries(entries)
+            // Labels are made distinct after sorting, so an id suffix never moves an entry.
+            distinguishLabels(sortEntries(entries))
         } catch (e: Exception) {
             // A failure while listing gives an empty list, never a partial one; a failed state
             // query for one input only marks that input disconnected.
@@ -89,6 +94,46 @@
                 )
             )
             .map { it.value }
+
+    /**
+     * Appends the id to labels that more than one entry has, ignoring case. Unique labels and the
+     * order of the entries stay as they are.
+     */
+    private fun distinguishLabels(entries: List<Entry>): List<Entry> {
+        val byLabel = entries.groupBy { it.label.lowercase() }
+        return entries.map { entry ->
+            val sameLabel = byLabel.getValue(entry.label.lowercase())
+            if (sameLabel.size == 1) {
+                entry
+            } else {
+                entry.copy(label = labelWithId(entry, sameLabel, byLabel.keys))
+            }
+        }
+    }
+
+    /**
+     * Example: two inputs called "HDMI" with the ids "pkg/.Svc/HW5" and "pkg/.Svc/HW6" become
+     * "HDMI · HW5" and "HDMI · HW6".
+     */
+    private fun labelWithId(entry: Entry, sameLabel: List<Entry>, takenLabels: Set<String>): String {
+        val suffix = shortId(entry.id)
+        val fullLabel = entry.label + LABEL_SEPARATOR + entry.id
+        // "pkg/.A/HW5" and "pkg/.B/HW5" have the same short id, so only the whole id helps there.
+        val isSuffixShared = sameLabel.any {
+            it.id != entry.id && shortId(it.id).equals(suffix, ignoreCase = true)
+        }
+        if (isSuffixShared) return fullLabel
+
+        // A label that already is the short id stays; the other entries of that name get a suffix.
+        if (entry.label.equals(suffix, ignoreCase = true)) return entry.label
+
+        // The short form must not collide with a label that another input already has.
+        val shortLabel = entry.label + LABEL_SEPARATOR + suffix
+        return if (shortLabel.lowercase() in takenLabels) fullLabel else shortLabel
+    }
+
+    /** The id's last '/' segment, or the whole id when that segment is blank. */
+    private fun shortId(id: String): String = id.substringAfterLast('/').ifBlank { id }
 
     fun launchInput(context: Context, inputId: String): Boolean {
         // An active kids profile cannot start inputs.
@@ -111,9 +156,9 @@
     private fun buildInputLabel(context: Context, info: TvInputInfo): String {
         val name = runCatching { info.loadCustomLabel(context)?.toString()?.trim() }.getOrNull().orEmpty()
         val label = runCatching { info.loadLabel(context)?.toString()?.trim() }.getOrNull().orEmpty()
-        // Label precedence is custom label, then system label, then the id's last '/' segment, so
-        // "pkg/.Svc/HW5" becomes "HW5".
-        val primary = name.isBlank().let { if (it) label else name }.ifBlank { info.id.substringAfterLast('/') }
+        // Label precedence is custom label, then system label, then the short id, so
+        // "pkg/.Svc/HW5" becomes "HW5" and "pkg/.Svc/" stays whole instead of becoming blank.
+        val primary = name.isBlank().let { if (it) label else name }.ifBlank { shortId(info.id) }
 
         // HDMI device info is read reflectively; its display name is appended when it adds information.
         val device = runCatching {
@@ -128,7 +173,7 @@
         return if (device.isBlank() || primary.equals(device, ignoreCase = true)) {
             primary
         } else {
-            "$primary · $device"
+            primary + LABEL_SEPARATOR + device
         }
     }
 }
